When the configured ad id value has no numeric placement id after the comma, preLoadAd throws before the latch is counted down, so the auction waiting on it hangs or fails. A malformed id should end the round with no bid and release the waiter.

Right now preLoadAd parses the placement id from the second comma-separated field of adConfig.adIdVals before it does anything else. If that field is missing, Long.parseLong is never reached and the array index throws. If the field holds non-numeric text, parseLong throws. Either way the exception escapes on the calling thread before bidPrice is reset and before anything is posted. The only code that counts the latch down is in the fetch callbacks, and they never run, so a caller blocked on latch.await() is never released. The method's own comment admits this.

I would rather end the round cleanly than let the exception decide what the auction does. A bad placement id can never produce a bid, and the class already has a way to report "no bid": leave bidPrice at 0 and count the latch down. That is exactly what onAdFetchFailed does. So I move the bidPrice reset ahead of the parse and wrap the parse in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. The catch logs the bad value, counts down and returns without posting anything.

I could catch everything, but a null adIdVals or a null adConfig points to a different fault, so I keep the catch narrow. The parsed value becomes a final local assigned inside the try. Because the catch returns, it is definitely assigned when the runnable captures it. The bidPrice field comment currently says the price stays 0 only when the fetch fails, so it needs to mention the bad-id case too.

Some examples. "x,1234" still gives placement 1234 and behaves as before. "x," splits to a single element, and today that throws ArrayIndexOutOfBoundsException out of preLoadAd. With the change, getPrice returns 0 and the latch reaches zero immediately. "x, 1234" has a leading space, so parseLong throws NumberFormatException today. It gets the same no-bid result with the change. A test should pin down that in both malformed cases the latch count is 0 when preLoadAd returns and getPrice is 0.

@@ -37,7 +37,7 @@
     private Context context;
     /**
      * Bid from the last successful fetch times 100, so a bid of 0.42 is stored as 42.0; it stays 0
-     * from preLoadAd onward when the fetch fails.
+     * from preLoadAd onward when the fetch fails or the placement id in adIdVals cannot be read.
      */
     private double bidPrice;
 
@@ -105,13 +105,20 @@
 
     @Override
     public void preLoadAd(final CountDownLatch latch) {
+        // Reset first so a failed fetch or a bad placement id leaves the price at 0 instead of a
+        // value from an earlier round.
+        bidPrice = 0;
         // Placement id is the second comma-separated field of adIdVals: "x,1234" gives 1234. A
-        // missing field or non-numeric text throws here on the calling thread, before anything is
-        // posted and before the latch can be counted down.
-        Long placementId = Long.parseLong(adConfig.adIdVals.split(",")[1]);
-        // Reset first so a failed fetch leaves the price at 0 instead of a value from an earlier
-        // round.
-        bidPrice = 0;
+        // missing field or non-numeric text cannot produce a bid, so the round ends here with the
+        // latch counted down instead of leaving the caller waiting.
+        final Long placementId;
+        try {
+            placementId = Long.parseLong(adConfig.adIdVals.split(",")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.d(TAG, " preLoadAd invalid placement id " + adConfig.adIdVals);
+            latch.countDown();
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
